Observing a notification name is unreliable when pages do it at the same moment. If two pages become the first observers of the same name at once, one of them can be silently forgotten and never receive that notification. The shared bookkeeping also keeps every name ever observed for the life of the process, even once nobody observes it, and closing a page walks through all of them. Observations from different pages must never displace each other, and nothing should linger once a page stops observing or closes. Which pages receive which posts must otherwise stay as it is.

The bookkeeping today is one static map, OBSERVERS, from notification name to the set of page keys observing it. addObserver looks the name up, creates a CopyOnWriteArraySet if nothing is there, puts it in the map and then adds the page's key. onNotification asks whether the event's name has a set containing this page's key, and onUnRegisterEventBus goes through every set and takes the page's key out.

The collections are concurrent ones, but the sequence in addObserver is not atomic. Take pages with keys p1 and p2, both observing "login" for the first time on different threads. Both get null, both build a set, p1 puts its set, and p2 puts its own over it. p1 then adds its key to a set the map no longer holds. The map ends as "login" to [p2], and when "login" is posted, p1's strategy finds no p1 under the name and sends nothing. There is no exception, only a page that never hears. Whether the calls really arrive on different threads depends on how the bridge dispatches them; that is probably possible, and the choice of concurrent collections suggests it was expected.

The second weakness is growth, which the field's own comment admits: a name whose observers were all removed keeps an empty set. If p1 observes "order-17" and then removes it, the map still holds "order-17" with an empty set, and nothing here ever takes it away. Pages that put an identifier in the name add one such leftover per identifier, and each later page close visits all of them.

The smallest repair for the race would be putIfAbsent in addObserver. That alone leaves the empty sets, and pruning them brings the race back in another form: one thread can empty and remove a set just as another has fetched it and is about to add to it. So finding the set, changing it and dropping it when empty have to happen as one step. ConcurrentHashMap's compute could do that, but I don't know the lowest Android version this has to run on, and a plain lock works everywhere.

Once I accept a lock, the direction of the map is worth reconsidering. The code never needs the list of pages for a name: delivery goes through EventBus, and each strategy only asks whether its own page observes the event's name. The natural shape is therefore page key to observed names, which I call OBSERVED_NAMES. Closing a page becomes the removal of one entry, and an entry exists only while its page observes something. The map stays static rather than becoming a set in each instance, because addObserver takes the key from the call's auxiliary parameters while delivery takes it from param. Those are presumably equal, but a shared map does not make me assume any more than the present code does.

With the new lines, the same simultaneous start gives p1 to ["login"] and p2 to ["login"], whichever thread gets the lock first, so both pages receive the post. For the other case, p1 observing "order-17" makes the entry p1 to ["order-17"], and removing it empties that set and drops p1 from the map. If p1 also observed "login", its entry would remain with just that name. Adding the same name twice still needs only one removal, since a HashSet ignores duplicates just as the old set did.

I want plain HashMap and HashSet here, not concurrent versions under a lock, which would suggest that unlocked access is fine. There is also a compatibility reason: the present sets accept a null page key, whereas a ConcurrentHashMap keyed by page would throw on one. HashMap accepts it, so an odd key doesn't start failing. The lock must not be held while a page is being called, so delivery asks a small private method, isObserving, which returns before send runs. The check that getJSBridgeImpl() is not null stays in the same condition.

One small difference is in removeObserver. Today it reads the page key only when the name is known; afterwards it reads it for any non-null name. addObserver already relies on the auxiliary parameters being present, so they are probably always filled in for removals too, but that is worth checking in the code that builds them. A null name is still ignored, and removing a name the page does not observe still changes nothing.

Callers should need no changes. The notification centre handler creates the strategy and calls onUnRegisterEventBus, and the add and remove actions go through addObserver and removeObserver, whose signatures stay put. The comments do have to follow the new shape: the file header, the field's description and the delivery example all speak of page keys kept under a name.

A test should start two threads together, each adding a different page key under a fresh name, repeat that many times, and check that both strategies deliver every time. It should also check that removing a page's last name leaves no entry for it, that removing one of two names keeps the other delivering, and that unregistering one page leaves another page's observation of the same name intact.

@@ -1,9 +1,9 @@
 /*
- * Keeps one static map from name to page keys, shared by every page's strategy, so observing,
- * posting and delivering work across pages. Each instance registers with EventBus when it is
- * built. onUnRegisterEventBus unregisters it and removes its page's key from every name. A post
+ * Keeps one static map from page key to the names that page observes, shared by every page's
+ * strategy and guarded by its own lock. Each instance registers with EventBus when it is
+ * built. onUnRegisterEventBus unregisters it and drops its page's entry from the map. A post
  * sends one event, and every registered instance receives it on the main thread but forwards it
- * only to its own page, and only if that page's key is under the name.
+ * only to its own page, and only if the name is in that page's entry.
  */
 package com.cyvirel.x5webview.handler.notify;
 
@@ -15,10 +15,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Notifications between pages. Observers are kept per notification name and page (the page's
@@ -27,9 +27,11 @@
  */
 public class WebViewNotificationStrategy {
     /**
-     * Shared by all instances; a name whose observers were all removed keeps an empty set.
+     * The names each page observes, by the page's unique key. Shared by all instances, so it is
+     * read and changed only while holding its own lock. A page that observes nothing has no
+     * entry.
      */
-    private static final Map<String, Set<String>> OBSERVERS = new ConcurrentHashMap<>();
+    private static final Map<String, Set<String>> OBSERVED_NAMES = new HashMap<>();
 
     private final BridgeHandlerParam param;
 
@@ -42,20 +44,29 @@
 
     public void addObserver(NotificationAddObserverParams params) {
         if (!TextUtils.isEmpty(params.getName())) {
-            Set<String> keys = OBSERVERS.get(params.getName());
-            if (keys == null) {
-                keys = new CopyOnWriteArraySet<>();
-                OBSERVERS.put(params.getName(), keys);
+            String pageKey = params.getAuxiliaryParams().getUniqueKey();
+            synchronized (OBSERVED_NAMES) {
+                Set<String> names = OBSERVED_NAMES.get(pageKey);
+                if (names == null) {
+                    names = new HashSet<>();
+                    OBSERVED_NAMES.put(pageKey, names);
+                }
+                // A set ignores duplicates, so a name added twice is gone after one removal.
+                names.add(params.getName());
             }
-            // A set ignores duplicates, so a page added twice is gone after one removal.
-            keys.add(params.getAuxiliaryParams().getUniqueKey());
         }
     }
 
     public void removeObserver(NotificationRemoveObserverParams params) {
-        Set<String> keys = params.getName() == null ? null : OBSERVERS.get(params.getName());
-        if (keys != null) {
-            keys.remove(params.getAuxiliaryParams().getUniqueKey());
+        if (params.getName() != null) {
+            String pageKey = params.getAuxiliaryParams().getUniqueKey();
+            synchronized (OBSERVED_NAMES) {
+                Set<String> names = OBSERVED_NAMES.get(pageKey);
+                // The entry goes together with the page's last name.
+                if (names != null && names.remove(params.getName()) && names.isEmpty()) {
+                    OBSERVED_NAMES.remove(pageKey);
+                }
+            }
         }
     }
 
@@ -69,18 +80,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotification(NotificationEvent event) {
-        Set<String> keys = OBSERVERS.get(event.name);
         // Example: pages A and B both observe "login" and B posts it; both instances get the
-        // event, each finds its own key and sends to its own page.
-        if (keys != null && keys.contains(param.getUniqueKey()) && param.getJSBridgeImpl() != null) {
+        // event, each finds the name in its own page's entry and sends to its own page.
+        if (isObserving(event.name) && param.getJSBridgeImpl() != null) {
             param.getJSBridgeImpl().send(event.data, null, event.name);
         }
     }
 
     public void onUnRegisterEventBus() {
         EventBus.getDefault().unregister(this);
-        for (Set<String> keys : OBSERVERS.values()) {
-            keys.remove(param.getUniqueKey());
+        synchronized (OBSERVED_NAMES) {
+            OBSERVED_NAMES.remove(param.getUniqueKey());
+        }
+    }
+
+    /**
+     * Whether this instance's page observes name. The lock is released on return, so it is never
+     * held while a page is being called.
+     */
+    private boolean isObserving(String name) {
+        synchronized (OBSERVED_NAMES) {
+            Set<String> names = OBSERVED_NAMES.get(param.getUniqueKey());
+            return names != null && names.contains(name);
         }
     }
 
